Tapping the three headers on this screen opens and closes its sections, but which sections are open is forgotten whenever the activity is recreated. After a rotation, or after the system rebuilds the activity, the layout is inflated again and every section falls back to how the layout defines it. The reader then has to tap the headers again to find their place. The screen should come back with exactly the views that were open or closed before. A first launch must behave as it does today, and the headers must toggle exactly as they do now.

Today `onCreate` inflates `fragment_sncoordeqmarc`, looks up three headers, and gives each one an anonymous click listener. Each listener flips a fixed set of views one by one with the same expression: VISIBLE becomes GONE and anything else becomes VISIBLE. The `cemcoord` header drives two texts and two lines. The `cemequi` header drives one text and one line. The `cemmarcha` header drives four texts and four lines. That makes fourteen views whose visibility changes at runtime.

The problem is that nothing in the activity records those changes. The platform's automatic view state saving does not include visibility. When the activity is destroyed and rebuilt, `setContentView` inflates the layout afresh and every one of the fourteen views starts from whatever the XML says. Take a layout that starts a section GONE. The reader taps `cemcoord` and `coord1`, `coord2`, `linhacoord1` and `linhacoord2` become VISIBLE (0). On rotation all four return to GONE (8), and the section the reader had open is closed again.

The fix is to save the visibility of those fourteen views in `onSaveInstanceState` and put it back at the end of `onCreate` when a saved bundle is present. I store the raw `getVisibility()` value of each view, not a single open or closed flag per section. The handlers toggle each view on its own, so a group can legitimately be mixed, as the existing comment on the `cemmarcha` handler explains. A view the layout marks INVISIBLE also stays INVISIBLE until its header is first tapped. One boolean per header could not reproduce either case. Storing the exact value means a restored screen is indistinguishable from the one that was left.

To save and restore, the activity needs to know which views belong to the sections. At present that knowledge exists only as individual statements inside the three listeners, so the saver would have to repeat the same fourteen names in a second place. The existing comment already warns that the views looked up for `cemmarcha` must match the lines in its handler. I would rather have one definition per group that both uses share. So each group becomes a local `View[]` built right after its lookups: `grupoCoord`, `grupoEqui` and `grupoMarcha`. Each listener calls one static helper, `alternar`, that applies the unchanged toggle expression to every view in the array. After the last listener, the three arrays go into a `View[][]` field, `secoes`. The saver and the restorer walk that field, so a view added to a group array is toggled, saved and restored together.

The toggle semantics stay exactly as they are: `alternar` uses the same ternary on each element independently, in array order. The order inside each array follows the order of the original calls. In every group the texts come before the lines, and that does not matter because the calls are independent. The remark that an INVISIBLE view becomes VISIBLE on the first tap moves onto `alternar`, where the expression now lives. The "eight calls are independent" comment becomes "eight views flip independently", with the same example. The comment saying the number of lookups must match the handler's lines is no longer true in that form. It becomes a note that every view of the group belongs in the array, and that a view left out is neither toggled nor restored.

The saved form is one `int[]` under the key held in `ESTADO_SECOES`, with entries in group order and then view order. `onSaveInstanceState` calls the superclass first so the usual view and fragment state is still written. It sums the group lengths, fills the array with `getVisibility()` values, and puts it with `putIntArray`. For the example above, the bundle carries 0, 0, 0, 0 for the coordination group and then 8s for the other ten views. I chose one flat array over three keys because order is all that ties an entry to a view, and a single array keeps that order in one place.

On restore, `onCreate` calls `restaurarSecoes` with `getIntArray` only when `savedInstanceState` is not null, so a first launch does exactly what it does today. `restaurarSecoes` returns at once on a null array. That covers a bundle saved before this key existed, or one written by something else. It also stops if the array runs out before the views do, so a shorter array restores the views it covers and leaves the rest as inflated. A longer array simply has its extra entries ignored. The values passed to `setVisibility` are only ever ones that `getVisibility` produced, so they are always VISIBLE, INVISIBLE or GONE.

The restore happens after the listeners are attached and after `secoes` is assigned, which is what the helper needs. It also happens before the first layout pass, so the reader never sees the default state flash before the saved one appears. `onSaveInstanceState` runs only after `onCreate` has completed, so `secoes` is set whenever it is read and no null check is needed there.

Here is a second example with a mixed group. Suppose `marcha2` is VISIBLE in the layout while the other seven views of that group are GONE. One tap on `cemmarcha` closes `marcha2` and opens the other seven, exactly as now. Today a rotation would bring back the layout state, with `marcha2` open and the rest closed. With the change, the saved entries for that group are 0, 8, 0, 0, 0, 0, 0, 0 in the order `marcha1` to `marcha4` and then `linhamarcha1` to `linhamarcha4`. After rotation the screen shows that same mix, and the next tap flips each view from there as usual.

The new field and constant are private, and the helpers are private as well. Nothing other code relies on changes name or meaning. `EFNervoso` still starts the activity with a plain intent, and the test still calls `confere` with the same three header ids. The class, its menu handling, and the public `PlaceholderFragment` are untouched. The fragment inflates the same layout but never had listeners, so it has no toggled state to keep, and I leave it alone.

I also update the class comment. It describes the three groups, and it now gains a sentence saying that the visibility of every view in them is saved with the instance state and put back on recreation. The rest of that comment stays accurate as written.

I considered the other obvious route: declare `android:saveEnabled`-style state in the layout, or turn the sections into a widget that saves itself. That would mean changing the layout and other files to fix a behaviour that lives entirely in this activity's handlers. Saving from the activity keeps the change in this one class and leaves the layout authoritative for first launch.

A test for this should open the activity, tap `cemcoord` once, recreate the activity, and check that `coord1`, `coord2`, `linhacoord1` and `linhacoord2` keep the visibility they had before recreation, while the other ten views keep theirs. It should also check that a fresh start without a saved bundle shows the layout's own visibilities. Finally, it should check that one tap after a restore still flips each view of the group.

@@ -1,7 +1,9 @@
 /*
  * Displays one layout whose three header TextViews expand or collapse sections when tapped. Each
  * handler flips every view in its group between VISIBLE and GONE. The groups hold two texts with
- * two lines, one text with one line, and four texts with four lines. The menu and the nested
+ * two lines, one text with one line, and four texts with four lines. The visibility of every view
+ * in the groups is saved with the instance state and put back when the activity is recreated, so
+ * a rotation keeps open sections open. The menu and the nested
  * fragment follow the same pattern as the other activities: two menu items start Sobre or
  * Referencias, and the fragment inflates the same layout.
  */
@@ -20,6 +22,12 @@
 
 public class SNCoordeqmarc extends ActionBarActivity {
 	
+	// Bundle key under which the visibility of every section view is kept across recreation.
+	private static final String ESTADO_SECOES = "estado_secoes";
+	
+	// The three toggled groups, in the order their visibilities are saved and restored.
+	private View[][] secoes;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +41,11 @@
 		final TextView text1 = (TextView) findViewById(R.id.cemcoord);
 		final View linhaa = findViewById(R.id.linhacoord1);
 		final View linhab = findViewById(R.id.linhacoord2);
+		final View[] grupoCoord = { textA, textA1, linhaa, linhab };
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The test sends only VISIBLE to GONE, so a view the layout marks INVISIBLE
-				// becomes VISIBLE on the first tap.
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textA1.setVisibility(textA1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				alternar(grupoCoord);
 			}
 		});
 		
@@ -49,17 +53,16 @@
 		final TextView textD = (TextView) findViewById(R.id.equi1);
 		final TextView text4 = (TextView) findViewById(R.id.cemequi);
 		final View linha4 = findViewById(R.id.linhaequi1);
+		final View[] grupoEqui = { textD, linha4 };
 		text4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				alternar(grupoEqui);
 			}
 		});
 		
-		// This group is four text views and four lines under the header text2. The number of views
-		// here must match the number of lines in the handler below, or the missing ones stay
-		// fixed.
+		// This group is four text views and four lines under the header text2. Every view of the
+		// group goes in the array below; one left out is neither toggled nor restored.
 		final TextView textB = (TextView) findViewById(R.id.marcha1);
 		final TextView textB1 = (TextView) findViewById(R.id.marcha2);
 		final TextView textB2 = (TextView) findViewById(R.id.marcha3);
@@ -69,21 +72,40 @@
 		final View linha2a = findViewById(R.id.linhamarcha2);
 		final View linha2b = findViewById(R.id.linhamarcha3);
 		final View linha2c = findViewById(R.id.linhamarcha4);
+		final View[] grupoMarcha = { textB, textB1, textB2, textB3, linha2, linha2a, linha2b, linha2c };
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The eight calls are independent. Example: if all start GONE, the first tap opens
-				// all eight; if one starts VISIBLE, that one closes while the rest open.
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textB1.setVisibility(textB1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textB2.setVisibility(textB2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textB3.setVisibility(textB3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2a.setVisibility(linha2a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2b.setVisibility(linha2b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2c.setVisibility(linha2c.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// The eight views flip independently. Example: if all start GONE, the first tap
+				// opens all eight; if one starts VISIBLE, that one closes while the rest open.
+				alternar(grupoMarcha);
 			}
 		});
+		
+		// The order of the groups and of the views in them fixes the order of the saved
+		// visibilities, so saving and restoring walk the same arrays.
+		secoes = new View[][] { grupoCoord, grupoEqui, grupoMarcha };
+		if (savedInstanceState != null) {
+			restaurarSecoes(savedInstanceState.getIntArray(ESTADO_SECOES));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per view, group after group, in the order restaurarSecoes reads them back.
+		int total = 0;
+		for (View[] grupo : secoes) {
+			total += grupo.length;
+		}
+		int[] estado = new int[total];
+		int k = 0;
+		for (View[] grupo : secoes) {
+			for (View vista : grupo) {
+				estado[k++] = vista.getVisibility();
+			}
+		}
+		outState.putIntArray(ESTADO_SECOES, estado);
 	}
 	
 	@Override
@@ -115,6 +137,35 @@
 	}
 	
 	/**
+	 * Flips each view of the group on its own. The test sends only VISIBLE to GONE, so a view the
+	 * layout marks INVISIBLE becomes VISIBLE on the first tap.
+	 */
+	private static void alternar(View[] grupo) {
+		for (View vista : grupo) {
+			vista.setVisibility(vista.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts back the visibilities saved by onSaveInstanceState. A missing array leaves the layout as
+	 * inflated; a shorter one restores only the views it covers.
+	 */
+	private void restaurarSecoes(int[] estado) {
+		if (estado == null) {
+			return;
+		}
+		int k = 0;
+		for (View[] grupo : secoes) {
+			for (View vista : grupo) {
+				if (k >= estado.length) {
+					return;
+				}
+				vista.setVisibility(estado[k++]);
+			}
+		}
+	}
+	
+	/**
 	 * The class is static and has a public no-argument constructor so the fragment manager can
 	 * instantiate it.
 	 */
